The group screen tests judge a refused action only by the text of the latest toast. If the goods picker or the group editor showed the right message and then carried on anyway, asking for a filtered list or creating the group, the tests would still pass, because a later valid action hides the stray request. Refusals should be proven properly: one tap gives exactly one message and sends nothing to the server. A group that is complete except for one value outside its limits should be covered too, as should a price range with both ends given.

The weak point is what counts as a refusal. submitSays taps submit and compares ShadowToast.getTextOfLatestToast with the expected message, and the goods picker test does the same by hand for its two refusals. That proves a message appeared. It does not prove that the screen stopped there, and stopping is the whole point of a validation check.

The editor shows the gap best. Its checks run in a fixed order: type, size, expiry, fee, winners. If an earlier check forgets to stop, the next unmet rule raises its own toast, the latest text is wrong and submitSays fails. The winner count is the last check, so nothing comes after it to raise another toast. A missing return there would show the right message and then send the group.

Take a winner count of 4 with that mistake in the screen. Under the present submitSays the latest toast is 拼中人数超出最大限制，请重新设置, the comparison holds, and the stray create call is never looked at. The test later sets the count to 2, submits, and reads server.last for the create path, which gives the newest request. The wrong one is buried. Under the new helper the create call recorded after the tap is a different object from the one before it, so the test fails at the tap that caused it.

The price panel has the same hole. With 10 as the lowest price and no highest, the present lines only look for 最高价为空. If the picker also asked for the list with half a range, the following confirm, with the lowest price cleared and 100 as the highest, would replace what server.last returns. With the new check, the goods list request must be the very same object before and after the refused confirm.

So I want one helper, refuses, that holds the whole meaning of a refusal. It remembers the last request for a path, clears the recorded toasts, taps, and then requires the expected text, a toast count of one, and the same last request. submitSays becomes a thin call to it with the create path, which keeps every existing call to submitSays as it is. The picker's two refusals call it with the goods list path.

Clearing the toasts first matters on its own. Without it, a tap that does nothing is compared against whatever an earlier tap left behind. Today's neighbouring messages probably all differ, so that does not hide anything yet, but two equal refusals in a row would. It also makes the count meaningful: the comment in the editor test says each submit reports only the first unmet rule, and a count of one pins the word only.

I compare requests by identity because server.last is already how these tests read the server. A counter on the stub would be more direct, but that means changing a shared class for the sake of one test. Identity relies on the stub handing back the stored request rather than a fresh copy. That is probably so, and it has to be checked when the tests first run, since a copy would make assertSame fail at once rather than pass wrongly.

There is one catch on the editor side. Before any group is created there is no create call for server.last to return, and I do not want to lean on what it does then. So createGroup fills in an editor of its own with accepted values, submits, and returns that request. Every refusal after it is measured against a real earlier call. The goods picker needs no such step, because its starting list request is already read before the first refusal.

An earlier group brings a risk of its own: the final assertions could be satisfied by it, since it carries the same goods and the same choices. Two things guard against that. createGroup calls started for its success screen, so that the one the test looks for afterwards should be its own; how started picks among several screens still has to be checked. And the test requires with assertNotSame that the last create call is not the earlier one before it reads any field.

The editor is now opened in three places, so the goods JSON moves into openEditor, unchanged, and that returns the screen's decor view. fillIn makes the second choice in each grid and types 2 for both the fee and the winner count. The server.put for the create answer moves into createGroup, which runs first in both tests that create a group.

I also add a test in which the group is complete and one value at a time goes out of its limits. The fee becomes 6 and then 0 while the winner count is already a good 2, and after the fee is put right the winner count becomes 4 and then 0. This is the state an agent reaches by going back to change one field, and it is where a check that does not stop does real harm, because nothing else is left to hold the group back. With both values at 2 again the group must go out, as a new request with win_user_num 2 and take_rate 2.

For the picker I add the case of both prices given, as the natural sequel to the refused one. The lowest price 10 alone is refused, the field must still hold 10, and adding 100 as the highest must send a price_range of 10,100. It gets a test of its own rather than extra steps in the existing one, because I would rather not depend on whether the options panel stays open after a successful confirm.

submitSays can no longer be static, since it reaches the server through refuses. It is private and called only from test methods, so that costs nothing. pick stays a static helper as it is. The comment at the top says the editor's test builds the goods JSON itself, which is now the job of openEditor, so I correct that and say there what a refusal has to prove.

No existing check is dropped. Both toast texts in the picker and all those passed to submitSays are still compared exactly. If a screen turns out to raise two toasts for one tap, or to send something after refusing, the new checks will fail, and that should be settled in the screen rather than by relaxing them here. I have not established that any screen misbehaves today; what I am mending is that the tests could not tell.

@@ -2,12 +2,16 @@
  * Covers the group screens in the order an agent uses them. The dashboard lists groups per status
  * tab from agent.group.list. The goods picker sorts and price-filters pintuan.goods.list and hands
  * the chosen goods on as JSON in GOODSDATA. The editor checks each field in a fixed order before
- * calling group.create, and it finishes when launched without GOODSDATA, so its test builds that
- * JSON itself. submitSays, pick and type drive the editor one check at a time.
+ * calling group.create, and it finishes when launched without GOODSDATA, so openEditor builds that
+ * JSON itself. submitSays, pick and type drive the editor one check at a time. A refusal is more
+ * than its message: refuses also requires that the tap raised one toast only and sent nothing, so
+ * that server.last still returns the request from before the tap.
  */
 package com.telnono.qupin.module.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,8 +81,7 @@
         OpenGroupGoodsActivity activity = launch(OpenGroupGoodsActivity.class, "/shop/OpenGroupGoodsActivity", null);
         // Sort 0 is the starting order, and submitting before a product is picked is refused.
         assertEquals("0", server.last("/pintuan.goods.list").params.get("sort_type"));
-        tap(activity.findViewById(R.id.submit_TextView));
-        assertEquals("请选择开团商品", ShadowToast.getTextOfLatestToast());
+        refuses(activity.findViewById(R.id.submit_TextView), "请选择开团商品", "/pintuan.goods.list");
 
         ViewGroup sorts = activity.findViewById(R.id.m_ShopTopChoice);
         // The third sort child sends sort_type 4, while the fourth opens the price options panel
@@ -88,9 +91,9 @@
         tap(sorts.getChildAt(3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.options_LinearLayout).getVisibility());
         ((EditText) activity.findViewById(R.id.price001_EditText)).setText("10");
-        // A lowest price with no highest price is refused with a toast.
-        tap(activity.findViewById(R.id.confirm_TextView));
-        assertEquals("最高价为空", ShadowToast.getTextOfLatestToast());
+        // A lowest price with no highest price is refused with a toast, and the list is not asked
+        // for again.
+        refuses(activity.findViewById(R.id.confirm_TextView), "最高价为空", "/pintuan.goods.list");
         ((EditText) activity.findViewById(R.id.price001_EditText)).setText("");
         ((EditText) activity.findViewById(R.id.price002_EditText)).setText("100");
         tap(activity.findViewById(R.id.confirm_TextView));
@@ -110,6 +113,22 @@
     }
 
     @Test
+    public void refusedLowestPriceIsSentOnceAHighestJoinsIt() {
+        OpenGroupGoodsActivity activity = launch(OpenGroupGoodsActivity.class, "/shop/OpenGroupGoodsActivity", null);
+        ViewGroup sorts = activity.findViewById(R.id.m_ShopTopChoice);
+        tap(sorts.getChildAt(3));
+        EditText lowest = activity.findViewById(R.id.price001_EditText);
+        EditText highest = activity.findViewById(R.id.price002_EditText);
+        lowest.setText("10");
+        refuses(activity.findViewById(R.id.confirm_TextView), "最高价为空", "/pintuan.goods.list");
+        // The refusal leaves the typed price alone, so only the missing one has to be added.
+        assertEquals("10", lowest.getText().toString());
+        highest.setText("100");
+        tap(activity.findViewById(R.id.confirm_TextView));
+        assertEquals("10,100", server.last("/pintuan.goods.list").params.get("price_range"));
+    }
+
+    @Test
     public void withoutGoodsTheEditorCloses() {
         // An empty bundle carries no GOODSDATA, so the editor finishes at launch.
         assertTrue(launch(OpenGroupEditActivity.class, "/shop/OpenGroupEditActivity", bundle()).isFinishing());
@@ -117,12 +136,9 @@
 
     @Test
     public void groupIsCreatedOnceEveryChoiceIsInItsLimits() {
-        server.put("pintuan/group.create.json", "{}");
+        BackendStub.Request earlier = createGroup();
         // The goods name is shown on screen, and pt_goods_id 11 is sent back in the create call.
-        OpenGroupEditActivity activity = launch(OpenGroupEditActivity.class, "/shop/OpenGroupEditActivity",
-                bundle(OpenGroupEditActivity.GOODSDATA, "{\"pt_goods_id\":\"11\",\"pt_price\":\"39.90\","
-                        + "\"pt_market_price\":\"59.00\",\"buy_num\":\"12000\",\"goodsInfo\":{\"name\":\"保温杯\"}}"));
-        View screen = activity.getWindow().getDecorView();
+        View screen = openEditor();
         assertEquals("保温杯", text(screen, R.id.name_TextView));
         // Each submit reports only the first rule not yet met, so the checks run in a fixed order:
         // type, size, expiry, fee, winners.
@@ -151,6 +167,8 @@
         tap(screen.findViewById(R.id.submit_TextView));
 
         BackendStub.Request create = server.last("/pintuan/group.create");
+        // The fields below must come from this editor, not from the earlier group.
+        assertNotSame(earlier, create);
         assertEquals("11", create.fields.get("pt_goods_id"));
         // The second item of each grid gives pt_type 3, group_user_num 10 and expired_days 3.
         assertEquals("3", create.fields.get("pt_type"));
@@ -162,12 +180,79 @@
         assertEquals(2, started(SueccessActivity.class, "/user/SueccessActivity").getInt(SueccessActivity.ACTION));
     }
 
-    /**
-     * Taps submit and compares the latest toast text with the expected message.
-     */
-    private static void submitSays(View screen, String toast) {
+    @Test
+    public void oneValueOutOfItsLimitsHoldsBackACompleteGroup() {
+        BackendStub.Request earlier = createGroup();
+        View screen = openEditor();
+        fillIn(screen);
+        // All other fields are in order here, so nothing but the bad value can stop the group.
+        type(screen, R.id.manage_fee_EditText, "6");
+        submitSays(screen, "管理费超出最大限制，请重新设置");
+        type(screen, R.id.manage_fee_EditText, "0");
+        submitSays(screen, "管理费低于最小限制，请重新设置");
+        type(screen, R.id.manage_fee_EditText, "2");
+        type(screen, R.id.pted_users_EditText, "4");
+        submitSays(screen, "拼中人数超出最大限制，请重新设置");
+        type(screen, R.id.pted_users_EditText, "0");
+        submitSays(screen, "拼中人数低于最小限制，请重新设置");
+        type(screen, R.id.pted_users_EditText, "2");
         tap(screen.findViewById(R.id.submit_TextView));
+
+        BackendStub.Request create = server.last("/pintuan/group.create");
+        assertNotSame(earlier, create);
+        assertEquals("2", create.fields.get("win_user_num"));
+        assertEquals("2", create.fields.get("take_rate"));
+    }
+
+    /** Opens the editor on goods 11 and returns its screen. */
+    private View openEditor() {
+        return launch(OpenGroupEditActivity.class, "/shop/OpenGroupEditActivity",
+                bundle(OpenGroupEditActivity.GOODSDATA, "{\"pt_goods_id\":\"11\",\"pt_price\":\"39.90\","
+                        + "\"pt_market_price\":\"59.00\",\"buy_num\":\"12000\",\"goodsInfo\":{\"name\":\"保温杯\"}}"))
+                .getWindow().getDecorView();
+    }
+
+    /** Gives every field of the editor a value that is accepted. */
+    private static void fillIn(View screen) {
+        pick(screen, R.id.pttype_RecyclerView);
+        pick(screen, R.id.pt_users_RecyclerView);
+        pick(screen, R.id.pt_outtime_RecyclerView);
+        type(screen, R.id.manage_fee_EditText, "2");
+        type(screen, R.id.pted_users_EditText, "2");
+    }
+
+    /**
+     * Creates a group in an editor of its own and returns the request, so that later refusals have
+     * a create call to be measured against.
+     */
+    private BackendStub.Request createGroup() {
+        server.put("pintuan/group.create.json", "{}");
+        View screen = openEditor();
+        fillIn(screen);
+        tap(screen.findViewById(R.id.submit_TextView));
+        // Taken here, so that the success screen a test looks for later is its own.
+        started(SueccessActivity.class, "/user/SueccessActivity");
+        return server.last("/pintuan/group.create");
+    }
+
+    /**
+     * Taps a button that must refuse: the tap raises the expected toast and no other, and sends no
+     * new request to the path. The path must have been asked for before.
+     */
+    private void refuses(View button, String toast, String path) {
+        BackendStub.Request before = server.last(path);
+        ShadowToast.reset();
+        tap(button);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts raised by one tap", 1, ShadowToast.shownToastCount());
+        assertSame("a refused tap sent a request", before, server.last(path));
+    }
+
+    /**
+     * Taps submit and expects the message and no create call; createGroup has to come first.
+     */
+    private void submitSays(View screen, String toast) {
+        refuses(screen.findViewById(R.id.submit_TextView), toast, "/pintuan/group.create");
     }
 
     /** Chooses the second item of a grid of choices. */
